The permission dialog's request button can do nothing at all. If every permission it would ask for is already held, but the quick check at the top of the click handler still does not pass, the list ends up empty. Nothing is requested and the non-cancellable dialog stays open with a dead button.

The button also keeps its own copy of the permission list, separate from the rows, so the two can drift apart. It also asks in a different order than the rows are shown.

Wanted:
- The button asks for exactly what the rows list, in row order.
- When nothing is missing, it closes the dialog.

The click handler for the request button does two things. First it dismisses the dialog when AppUtils.hasAudioLocationPermissions passes for the activity. Otherwise it builds a fresh list of permission strings, drops every one for which AppUtils.hasPermission already returns true, and passes the rest to AppUtils.requestPermissions with code 256.

The list is written out by hand in that branch: coarse location, fine location, record audio, read phone state, and post notifications from API 33 on. When the filtered list turns out empty, the code simply skips the request. The comment above the loop says so: nothing is requested and the dialog stays open.

That is the weak spot. The early exit and the filtered list are two different tests of "is anything missing". The early exit is a helper defined elsewhere whose name suggests it probably covers only audio and location. The filtered list covers the five strings here. Whenever the two disagree in the direction where the list comes out empty but the helper still says no, the tap does nothing.

The dialog is set up to be hard to leave. It is not cancellable, touches outside are ignored and the back key is consumed. So the only ways out are the close icon and this button. A button that silently does nothing in a state the code itself anticipates is a bug, not a style issue.

The second weakness is the duplicated data. createPermissionItems builds the rows with their own inline string arrays: phone, then location with coarse and fine, then record, and notification from API 33. The click handler repeats the same strings in a different order. Today the sets happen to match.

Nothing ties them together, though. Adding a row or changing a row's permissions means remembering the second list. The order of the system prompts also does not follow what the user reads on screen: location first, then audio, then phone.

My fix makes one source of truth and closes the dead end. I introduce four private static arrays, one per row. createPermissionItems passes them to the CountModel constructors. A small private helper, listedPermissions, concatenates them in row order under the same TIRAMISU check, and the click handler starts from that list. I pass a clone of each array to CountModel, so every row still owns its own array as it does today with the inline new String[] expressions. That guards against any code that might hold or change the array a row was built with. createPermissionItems keeps its name, signature and public static visibility, and it still returns three rows below API 33 and four from API 33.

For the empty case, the handler now calls dismiss() and returns, matching what it already does when hasAudioLocationPermissions passes. Otherwise it requests the remainder exactly as before, with the same helper and code 256.

I keep the hasAudioLocationPermissions early exit untouched. It is existing behaviour that other screens probably rely on, and changing what counts as "done enough" is not what this fix is about. I also considered deriving the request list by asking each CountModel for its permissions. That would depend on the internals of a class defined elsewhere, which I would rather not assume. Shared arrays inside this class achieve the same guarantee with nothing outside it.

Take API 33 with both location permissions granted and the helper still failing. Today the handler requests RECORD_AUDIO, READ_PHONE_STATE and POST_NOTIFICATIONS, in that order. Afterwards it requests READ_PHONE_STATE, RECORD_AUDIO and POST_NOTIFICATIONS, following the rows.

Now take all five strings held while the helper still fails. Today the tap leaves the dialog open and nothing happens. Afterwards it dismisses. Below API 33 the list has four strings instead of five in both versions, since notification is only added from TIRAMISU on.

The caller-visible differences are exactly two: the dismiss on an empty list, and the new request order. The request code, the filtering with hasPermission and the close-icon path stay the same. I also switch the local list and iterator to String generics, which removes the two casts without changing what is passed.

Several comments need mending. The class header gains that the button closes the dialog when nothing is missing and that rows and request share the arrays. The comment at the top of onClick describes the new dismiss, and the loop comment's example follows the new order. The onCreateDialog remark that only the dismiss() calls in onClick and initViews close the dialog stays true, since the new call is in onClick. I need one new import, java.util.Collections, for addAll.

A test should pin two things. With every listed permission granted but the audio-and-location helper stubbed to fail, clicking btn_request dismisses the dialog and never calls requestPermissions. With a partial grant on API 33, the strings passed to requestPermissions come in row order. A third check is worth adding: the permissions carried by the rows from createPermissionItems, flattened, equal the list the button starts from on both sides of API 33.

@@ -4,7 +4,8 @@
  * whose LiveData feeds a MultiTypeAdapter. onResume rebuilds the list when a row's grant state has
  * changed since it was built, for instance after returning to the screen. The request button asks
  * only for the permissions not yet held, with request code 256, the same code CountModel.tryOpen
- * uses.
+ * uses, and closes the dialog when none is missing. Rows and request share one set of permission
+ * arrays, so the button always asks for what the rows show, in row order.
  */
 package app.permission;
 
@@ -31,6 +32,7 @@
 import com.mecoolive.chat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,13 @@
 public class PermissionExplainDialog extends BaseBindingFragment<RecyclerBinding2> implements View.OnClickListener {
     public MultiTypeAdapter adapter;
     public PermissionViewModel viewModel;
+
+    // One array per row. createPermissionItems shows them and the request button asks for them,
+    // so the rows and the request cannot drift apart.
+    private static final String[] PHONE_PERMISSIONS = {"android.permission.READ_PHONE_STATE"};
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    private static final String[] RECORD_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
+    private static final String[] NOTIFICATION_PERMISSIONS = {"android.permission.POST_NOTIFICATIONS"};
 
     /**
      * Each CountModel reads its grant state in its constructor, so a fresh list reflects the
@@ -49,19 +58,35 @@
      */
     public static ArrayList createPermissionItems() {
         ArrayList permissionItems = new ArrayList();
-        permissionItems.add(new CountModel(R.string.phone_permission_request_title, R.drawable.request_permission_phone, new String[]{"android.permission.READ_PHONE_STATE"}));
-        permissionItems.add(new CountModel(R.string.location_permission_request_title, R.drawable.request_permission_location, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}));
-        permissionItems.add(new CountModel(R.string.record_permission_request_title, R.drawable.request_permission_record, new String[]{"android.permission.RECORD_AUDIO"}));
+        permissionItems.add(new CountModel(R.string.phone_permission_request_title, R.drawable.request_permission_phone, PHONE_PERMISSIONS.clone()));
+        permissionItems.add(new CountModel(R.string.location_permission_request_title, R.drawable.request_permission_location, LOCATION_PERMISSIONS.clone()));
+        permissionItems.add(new CountModel(R.string.record_permission_request_title, R.drawable.request_permission_record, RECORD_PERMISSIONS.clone()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionItems.add(new CountModel(R.string.notification_permission_request_title, R.drawable.ic_notification, new String[]{"android.permission.POST_NOTIFICATIONS"}));
+            permissionItems.add(new CountModel(R.string.notification_permission_request_title, R.drawable.ic_notification, NOTIFICATION_PERMISSIONS.clone()));
         }
         return permissionItems;
+    }
+
+    /**
+     * Lists every permission behind the rows of createPermissionItems, in row order and under the
+     * same API 33 condition, so the request button asks for exactly what the rows show.
+     */
+    private static ArrayList<String> listedPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        Collections.addAll(permissions, PHONE_PERMISSIONS);
+        Collections.addAll(permissions, LOCATION_PERMISSIONS);
+        Collections.addAll(permissions, RECORD_PERMISSIONS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Collections.addAll(permissions, NOTIFICATION_PERMISSIONS);
+        }
+        return permissions;
     }
 
     @Override
     public void onClick(View view) {
         // The request button dismisses the dialog when AppUtils.hasAudioLocationPermissions
-        // already passes; otherwise it requests what is still missing.
+        // already passes; otherwise it requests whatever the rows list that is still missing,
+        // and dismisses the dialog when nothing is missing.
         if (view.getId() == R.id.btn_request) {
             FragmentActivity wrappedActivity = getActivity();
             if (wrappedActivity == null) {
@@ -72,26 +97,23 @@
                 return;
             }
 
-            ArrayList permissions = new ArrayList();
-            permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-            permissions.add("android.permission.ACCESS_FINE_LOCATION");
-            permissions.add("android.permission.RECORD_AUDIO");
-            permissions.add("android.permission.READ_PHONE_STATE");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions.add("android.permission.POST_NOTIFICATIONS");
-            }
+            // Taken from the same arrays as the rows, in row order.
+            ArrayList<String> permissions = listedPermissions();
             // Granted permissions are removed first, so the system is asked only for the rest. If
-            // every one is held, nothing is requested and the dialog stays open. Example: on API
-            // 33 with both location permissions granted, RECORD_AUDIO, READ_PHONE_STATE and
-            // POST_NOTIFICATIONS are requested.
-            for (Iterator iter = permissions.iterator(); iter.hasNext(); ) {
-                if (AppUtils.hasPermission(wrappedActivity, (String) iter.next())) {
+            // every one is held, there is nothing left to ask for and the dialog closes, as it does
+            // when hasAudioLocationPermissions passes. Example: on API 33 with both location
+            // permissions granted, READ_PHONE_STATE, RECORD_AUDIO and POST_NOTIFICATIONS are
+            // requested.
+            for (Iterator<String> iter = permissions.iterator(); iter.hasNext(); ) {
+                if (AppUtils.hasPermission(wrappedActivity, iter.next())) {
                     iter.remove();
                 }
             }
-            if (!permissions.isEmpty()) {
-                AppUtils.requestPermissions(wrappedActivity, (String[]) permissions.toArray(new String[permissions.size()]), 256);
-            }
+            if (permissions.isEmpty()) {
+                dismiss();
+                return;
+            }
+            AppUtils.requestPermissions(wrappedActivity, permissions.toArray(new String[permissions.size()]), 256);
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
         }
